Clicking the view does its disk work on the main thread: it opens a database, inserts a row, closes the database again and then opens and closes a text file, all before the click returns. On slow storage that freezes the screen just as an activity is being brought forward and the view should be turning. The click should return without waiting for the disk, and the second activity request and rotation should no longer depend on the database. Each click must still add its row, in click order, and then check the file, though both may now finish shortly after the click.

The click handler mixes two kinds of work. Some of it belongs on the main thread: starting the activity, asking for it again with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the two rotations. The rest is storage: constructing `ButtonActionsActivity$8$1`, calling `getWritableDatabase()`, inserting the row, closing both objects, then looking for a text file under `getFilesDir()`. Today these run in one straight line, with the database sitting between the first rotation and the second activity request.

The cause of the stall is that position. `getWritableDatabase()` opens the file and, on first use, probably creates the schema too; the insert then has to be committed. None of that has an upper bound on a busy device. The main thread cannot draw a frame or launch anything while it waits, so the cost lands exactly when the user expects movement.

I want the interface half to run first and as a whole, and the storage half to follow on another thread. Bringing the `cali_targetPage` request and the 199 degree rotation up beside the first rotation does this neatly, because the database code and the file check then sit next to each other and can form one method, `insertRowAndCheckFile`. Their order relative to each other stays as it is: row first, file second.

For the thread I choose a single-thread executor held in a static field. Starting a fresh `Thread` per click would be shorter, but two quick clicks could then open the same database file from two helpers at once, and one of them might find it locked. A wider pool has the same flaw. With one thread shared by all instances, the second click's work waits for the first to close its database, and rows go in by click order.

The shape of the `Runnable` needs some care. An anonymous class inside `ButtonActionsActivity$8` would naturally be numbered `ButtonActionsActivity$8$1`, which is already the name of the database helper used here. A named inner class, `DiskWork`, avoids that. I leave it package-private, because a private one with an implicit constructor can make older compilers generate a numbered helper class of their own and bring the clash back. The listener stays a plain `OnClickListener`.

Take one click where opening and writing the database costs, say, 300 ms. Under the present lines the click blocks for those 300 ms after the 275 degree turn is set up, and only then sends the second request and asks for 199 degrees over 242 ms. Under the new lines both rotations and the second request are issued back to back, `DISK_THREAD.execute` queues the work, and the click returns; the 300 ms pass on the other thread. The view still settles at 199 degrees, since the later rotation still replaces the earlier one.

Now take a click where `getWritableDatabase()` throws, for example because storage is full. At present the exception leaves the click handler before `cali_targetPage` is built, so the second request never goes out. Afterwards the request and the rotation have already been issued, and the exception surfaces on the worker. I use `execute` and not `submit` on purpose: `submit` would hold the exception in a `Future` nobody reads, whereas `execute` lets it go uncaught, which on Android probably ends the process just as it does now.

There is one timing change to accept. Today the row is in the database by the time the click returns; later it may arrive a moment after. If the activity being opened reads that table as it starts, it could miss the newest row, so that still has to be checked, though nothing in these lines suggests it does. A process killed right after the click could also lose the row. The queued work keeps the listener and its activity reachable until it finishes, which is brief enough that I see no need for a weak reference.

A test should pin down that the second activity request is issued even while the storage thread is held up, that two clicks in a row leave two rows once that thread is idle, and that the view ends at 199 degrees. The class comment describes the old sequence, so it has to describe the new one.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by starting an activity of this app with an intent from
- * VideoEngineHelper.intentFromText and rotating the view. It inserts a row into a private database
- * and requests the same activity again with REORDER_TO_FRONT. It then rotates the view once more
- * and opens and closes a text file if it exists.
+ * VideoEngineHelper.intentFromText and rotating the view. It requests the same activity again with
+ * REORDER_TO_FRONT and rotates the view once more. A background thread then inserts a row into a
+ * private database and opens and closes a text file if it exists.
  */
 package com.talvalix.animdemo.ui;
 
@@ -17,8 +17,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ButtonActionsActivity$8 implements View.OnClickListener {
+    // One thread shared by all instances. Work from quick clicks runs one after another, so the
+    // database is never opened twice at once and rows go in by click order.
+    private static final Executor DISK_THREAD = Executors.newSingleThreadExecutor();
+
     public final ButtonActionsActivity activity;
     public final View view;
 
@@ -38,6 +44,28 @@
         // ViewPropertyAnimator cancels a running animation of the same property when a new one
         // starts, so the view settles at 199.
         view.animate().rotation(275F).setDuration(831).start();
+        Intent cali_targetPage = new Intent();
+        cali_targetPage.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.IytpipfqsuiyjdypagActivity");
+        // REORDER_TO_FRONT brings an existing instance of that activity to the top of the task
+        // instead of adding another.
+        cali_targetPage.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(cali_targetPage);
+        view.animate().rotation(199F).setDuration(242).start();
+        // execute, unlike submit, does not swallow an exception thrown by the work.
+        DISK_THREAD.execute(new DiskWork());
+    }
+
+    // Named and not private, so that the compiler generates no numbered class here. Such a class
+    // could clash with ButtonActionsActivity$8$1, the database helper used below.
+    final class DiskWork implements Runnable {
+        @Override
+        public void run() {
+            insertRowAndCheckFile();
+        }
+    }
+
+    // Runs on DISK_THREAD and must not touch the view.
+    private void insertRowAndCheckFile() {
         SQLiteOpenHelper outerbackendDB = new ButtonActionsActivity$8$1(activity,
                 "xrdcyqacwgnwbwlou" + ".db", null, 1);
         SQLiteDatabase ouros = outerbackendDB.getWritableDatabase();
@@ -50,13 +78,6 @@
             ouros.close();
             outerbackendDB.close();
         }
-        Intent cali_targetPage = new Intent();
-        cali_targetPage.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.IytpipfqsuiyjdypagActivity");
-        // REORDER_TO_FRONT brings an existing instance of that activity to the top of the task
-        // instead of adding another.
-        cali_targetPage.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(cali_targetPage);
-        view.animate().rotation(199F).setDuration(242).start();
         File diagnosticFile = new File(
                 activity.getFilesDir(), "cuprmbebzseguklmkbrrxnpl" + ".txt");
         Reader history = null;
